When a request's XML is indented, line breaks and spaces around the text of fri or accountholder end up in the unmarshalled values, so a correct identifier no longer matches its plain form. Unmarshalled requests should carry both values without surrounding whitespace. Values set from Java code should stay as given.

JAXB hands the text of a string element to the object with its whitespace intact, and getFri returns whatever is stored. Nothing between the two tidies the value. A sender whose XML formatter puts the text on its own line therefore produces an identifier that starts with a line break and indentation. Any format check on it probably fails, and a comparison with the bare identifier certainly does. The same applies to accountholder.

I want the cleanup to happen in the unmarshalling step only. Trimming in the setters looks tempting, but the JAXB annotations here suggest field binding, which probably bypasses the setters, and it would also alter what Java callers pass in. CollapsedStringAdapter is another candidate, but it squeezes runs of whitespace inside a value as well, and I have no reason to rewrite the interior of an identity. JAXB's afterUnmarshal callback fits better: it runs on the object once its properties are filled, whichever way they are bound, and needs only the Unmarshaller import.

Take an fri element containing a line break, four spaces, FRI:12345/MM and another line break. Today getFri returns all of that; with the callback it returns FRI:12345/MM. An fri of three spaces comes back as three spaces today and becomes an empty string, which still leaves it to validation to reject. If accountholder is absent it is null, so the callback has to check for null before trimming, and the value stays null. A blank accountholder becomes an empty string, not null, because deciding that blank means absent is a separate question.

A test should unmarshal indented XML and check both getters, check that an identity with two inner spaces keeps them, and check that a missing accountholder stays null. It should also build a request through the constructor with a padded fri and confirm that the padding survives.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,6 +63,19 @@
         this.setExtension(extension);
     }
 
+    // Called by JAXB once the properties of this object are filled. Indented XML can leave line
+    // breaks and spaces around the text of an element; they are not part of the value. Whitespace
+    // inside a value is kept, and the setters and the constructor store their arguments as given.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (fri != null) {
+            fri = fri.trim();
+        }
+        // Stays null when the optional element is absent.
+        if (accountholder != null) {
+            accountholder = accountholder.trim();
+        }
+    }
+
     public String getFri() {
         return fri;
     }
